When the server answers a payment request without a usable `order_data` value, the screen that started the request still gets told to go ahead:

- If the field is missing or empty, an empty string is handed on.
- If the field is JSON null, the literal text "null" is handed on.
- If the field holds only whitespace, that whitespace is handed on.

In each case the pay screen then starts a payment with an order string that cannot work. Nothing tells the user why.

A blank or missing order should never reach either screen. The user should see a short message asking them to try again. Real order strings must still pass through exactly as they do now.

Today the task turns the server's JSON into a string in `parse` by calling `object.optString("order_data")`. Then `result` hands that string to whichever of the two activities is the target: `startAliPay` on `DayRegisterDetailActivity`, or `onLoadFinish` on `ChoosePayModeActivity`. The existing comment in `parse` already admits that a missing `order_data` becomes an empty string and that `result` then receives it. No check sits between the two, so the empty value flows straight into the payment step.

There is a second, quieter case. With Android's org.json, `optString` on a key whose value is an explicit JSON null does not return the fallback. It stringifies the null object and returns the four-character text "null". So a response of `{"order_data":null}` currently reaches the target as `"null"`. That looks like a real order string to anything downstream. A whitespace-only value such as `"  "` is passed through untouched too.

The cause is that `parse` and `result` treat whatever `optString` yields as valid order data. Each screen would then have to defend itself. One known caller, `ChoosePayModeActivity`, builds the task with itself as both activity and target and calls `setParams(itemId, fromType).requestIndex()`. Whatever `onLoadFinish` receives is probably used directly to launch the payment SDK. The task is the single place both screens share, so the check belongs here rather than being duplicated in each activity.

I want to split the fix across the two methods by responsibility.

- `parse` should normalise. It uses `object.isNull("order_data")`, which is true both when the key is absent and when it holds JSON null. In that case it returns an empty string, so the "null" text can no longer appear. Otherwise it returns `optString` as before, without trimming, because a genuine order string must reach the target byte for byte.
- `result` should decide. A small private helper, `hasOrderData`, treats null, empty and whitespace-only strings as no data. When there is no data, `result` shows a short `Toast` with a fixed message and returns without calling either activity. Non-blank values take the same `instanceof` routing as today.

I considered throwing `AppPaserException` from `parse` instead, so the failure goes down the library's error path. I don't know that exception's constructors from here, and the error path's user-facing behaviour would probably differ between the two screens. Staying in `result` keeps the change local and predictable.

Showing the message needs an `Activity` as the Toast's context. The constructor already receives `mActivity`, and `RequestCallBackAdapter` probably keeps a copy. I would rather not rely on a superclass field name I haven't checked. So the task keeps its own `private final Activity activity`, assigned in the constructor next to the loading dialog. The message text goes in a private constant so that it is not buried in the branch. The new `android.widget.Toast` import is needed too.

The loading dialog needs no new handling. The comment on `getSuccess` says both result codes close the dialog `requestIndex` opened. The blank case still arrives as a successful parse, so the dialog is probably dismissed exactly as before. The early return in `result` only skips the hand-off.

Some comments have to follow the code. The header comment says `result` routes "the parsed string" by target type; it should now say it routes a non-blank string and shows a message for a blank one. The comment in `parse` that promises an empty string for a missing `order_data` must also cover the JSON-null case. The comment in `result` about targets that are neither activity stays true and stays.

Here is what different responses give, before and after:

| Response | `parse` today | `parse` after | Target |
|---|---|---|---|
| `{"order_data":""}` | `""` | `""` | Today `startAliPay("")` or `onLoadFinish("")`; after, neither is called and the Toast appears |
| `{"order_data":null}` | `"null"` | `""` | Today gets `"null"`; after, the Toast |
| `{"order_data":"  "}` | `"  "` | `"  "` | Today gets `"  "`; after, `hasOrderData` trims it to nothing and the Toast appears |
| `{"order_data":"partner=1&sign=x"}` | `"partner=1&sign=x"` | `"partner=1&sign=x"` | Same string in both cases |

A test should pin down several things:

- `parse` returns an empty string for a missing key and for an explicit null.
- `parse` returns a non-blank order unchanged, including any surrounding whitespace inside the value.
- `result` never calls either activity for `""` or whitespace.
- `result` still routes a real order to the right activity.
- A target that is neither activity receives nothing and raises nothing in the valid case.

@@ -3,12 +3,14 @@
  * string to the screen that started the task. The constructor creates the request and a loading
  * dialog. A setParams overload then adds the id fields and may switch the API. requestIndex sends
  * the single request and shows the dialog. getSuccess and getError both dismiss that dialog, and
- * result routes the parsed string according to the target's type.
+ * result routes a non-blank parsed string according to the target's type and shows a short message
+ * instead when the server sent no usable order.
  */
 package com.lanrelor.rubik.registration.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.lanrelor.rubik.registration.ChoosePayModeActivity;
 import com.lanrelor.rubik.registration.DayRegisterDetailActivity;
@@ -29,6 +31,11 @@
 	 */
 	private AppHttpRequest<String> appHttpRequest;
 	protected Dialog loading;
+	/**
+	 * Context for the message shown when the server returns no usable order data.
+	 */
+	private final Activity activity;
+	private static final String EMPTY_ORDER_MESSAGE = "No payment order was returned, please try again";
 
 	public AliPayTask(Activity mActivity, Object target) {
 		super(mActivity, target);
@@ -38,6 +45,7 @@
 		appHttpRequest.setApiName("RegistPay");
 		// The dialog is built here but only shown by requestIndex.
 		loading = DialogHelper.loadingDialog(mActivity);
+		this.activity = mActivity;
 	}
 
 	/**
@@ -94,6 +102,11 @@
 
 	@Override
 	public void result(String t) {
+		if (!hasOrderData(t)) {
+			// Without order data neither activity is asked to start a payment; the user is told instead.
+			Toast.makeText(activity, EMPTY_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A target that is neither of these two activities receives nothing.
 		if(mTarget instanceof DayRegisterDetailActivity) {
 			((DayRegisterDetailActivity)mTarget).startAliPay(t);
@@ -104,9 +117,19 @@
 
 	@Override
 	public String parse(JSONObject object) throws AppPaserException {
-		// optString yields an empty string when order_data is absent, so result then receives an
-		// empty string.
+		// A missing order_data and an explicit JSON null both become an empty string, which result
+		// rejects; optString alone would turn the null into the text "null".
+		if (object.isNull("order_data")) {
+			return "";
+		}
 		return object.optString("order_data");
+	}
+
+	/**
+	 * True when the server sent order text that holds more than whitespace.
+	 */
+	private static boolean hasOrderData(String orderData) {
+		return orderData != null && orderData.trim().length() > 0;
 	}
 
 	@Override
